When the thousandths amount input misbehaves, logcat gives nothing to go on. The caller's text can overwrite different digits in the field, and a maxLength or format changed after the first composition has no effect, both in silence. Make these two situations visible in the log, without writing the amount itself and without a message for ordinary regrouping. Input behaviour must stay as it is.

The widget has two quiet spots. The effect keyed on Unit builds its ThousandthsCollector once, so the collector keeps the maxLength and format of the first composition. If a caller later passes another limit or formatter, the widget goes on with the old one and says nothing. The effect keyed on text compares the field with the external text and replaces the whole content when they differ, also without a trace. In a bug report, both look like a field that ignores settings or loses digits.

For the replacement, I can't log every time curText differs from text, because that also happens in normal use: the field holds 1,234 while the caller passes 1234. A message there would appear on ordinary typing and bury the useful ones. So I compare only the digits of both strings. With 1,234 and 1234 the field is replaced as today and nothing is logged. With 12,345 in the field and a late 1234 from the caller, the present lines silently drop a digit; the new lines do the same replacement but first log a debug message saying 5 digits become 4 digits. Only the counts go into the message, since the content is an amount of money.

For the captured settings, I remember the first maxLength and format and hand those same values to the collector. It gets exactly what it got before, and the warning compares against what the collector really uses. A separate effect keyed on maxLength and format then warns when either differs from its remembered value. If maxLength goes from 13 to 8, today nothing is reported; afterwards a warning names both numbers and says that the first stays in use. Keying the collector's effect on these parameters would make the new values take effect, but that changes input behaviour and restarts the collection, so it is a separate decision.

DecimalFormat compares by value, so a caller that builds an equal formatter on each recomposition causes no warning. A null format on either side is printed as null. Two formatters can differ only in their symbols, in which case the warning shows the same pattern twice, which is still a correct hint. I leave onValueChange out although it is captured in the same way: lambdas can easily be new instances on recomposition, so comparing them would mostly report noise. If a formatter prints digits of another script, the digit comparison sees a difference and the debug message appears more often; the field is not affected.

A test should pin down that a regrouped value with equal digits logs nothing, that different digits log one debug message with the two counts and no amount, and that a changed maxLength or an unequal format produces a warning. It should also check that an equal but newly created DecimalFormat stays silent, and that the first composition never warns. The field's content after each replacement should match the present result.

@@ -9,6 +9,7 @@
  */
 package app.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 import app.pages.noRippleClickable
 import app.ui.compose.AppText
 import java.text.DecimalFormat
+
+private const val THOUSANDTHS_LOG_TAG = "CoinerThousandths"
 
 /**
  * 带千位分隔的金额输入框。
@@ -76,10 +80,13 @@
     val inputState = rememberTextFieldState(text, TextRange(0, 0))
     // Keyed on Unit, this collector is created once with the first composition's maxLength,
     // onValueChange and format, and it runs until the widget leaves composition.
+    // Its maxLength and format are held here so that a later change can be reported.
+    val collectorMaxLength = remember { maxLength }
+    val collectorFormat = remember { format }
     LaunchedEffect(Unit) {
         snapshotFlow {
             inputState.text
-        }.collect(ThousandthsCollector(maxLength, onValueChange, format, inputState))
+        }.collect(ThousandthsCollector(collectorMaxLength, onValueChange, collectorFormat, inputState))
     }
     // Runs whenever text changes. With a grouping format the field holds 1,234 while the caller
     // passes back 1234; the two differ, so the field is replaced with 1234 and the collector
@@ -87,7 +94,33 @@
     LaunchedEffect(text) {
         val curText = inputState.text.toString()
         if (curText != text) {
+            // Plain regrouping leaves the digits equal and is not logged. Only digit counts are
+            // written, never the amount.
+            val curDigits = curText.filter { it.isDigit() }
+            val newDigits = text.filter { it.isDigit() }
+            if (curDigits != newDigits) {
+                Log.d(
+                    THOUSANDTHS_LOG_TAG,
+                    "external text replaces field: ${curDigits.length} digits -> ${newDigits.length} digits"
+                )
+            }
             inputState.edit { replace(0, length, text) }
+        }
+    }
+    // Diagnostics only: the collector keeps its first maxLength and format, so new values are
+    // reported here instead of being ignored silently.
+    LaunchedEffect(maxLength, format) {
+        if (maxLength != collectorMaxLength) {
+            Log.w(
+                THOUSANDTHS_LOG_TAG,
+                "maxLength $maxLength ignored, $collectorMaxLength stays in use"
+            )
+        }
+        if (format != collectorFormat) {
+            Log.w(
+                THOUSANDTHS_LOG_TAG,
+                "format ${format?.toPattern()} ignored, ${collectorFormat?.toPattern()} stays in use"
+            )
         }
     }
     // Digits and separators are laid out left to right even under a right-to-left locale.
